When a user's gift items are loaded and the reply holds none, the cache answers exactly as it does for a user who was never loaded: no list. A profile screen therefore cannot tell "this user has no gift items" from "nothing has arrived yet", so it can neither show a proper empty state nor avoid asking again. Callers should be able to find out that the latest stored reply for a user was empty. The existing lookup must keep returning what it returns today, and the extra knowledge must stay bounded like the cache.

getCached returns null in three different situations, and its own comment says so: the uid was never loaded, it was loaded with no items, or it was evicted. Two of those mean that nothing is known, while the middle one is a real answer from the server. The information exists for a moment in onRequestResult, where ArrayUtils.isEmpty(resp.getData()) is checked, but an empty reply simply skips the put and the fact is lost.

This matters because ProfileActivity calls loadGames for a user and reads the list back through getCached. With only null to go on, it cannot choose between an empty state and a waiting state. So I want one more question that the cache can answer, which I call isKnownEmpty: did the last reply stored for this uid hold no items?

The obvious shortcut is to put an empty ArrayList into cache and let getCached hand it out. I reject that for two reasons. Callers who test for null today would suddenly receive a list of size zero, and a screen that takes non-null to mean there is something to draw could misbehave. Empty users would also take up places in the map meant for real lists, so users without items could push out users with them. A separate collection, emptyUids, avoids both and leaves the map's contents as they are.

That collection needs a limit, since otherwise a long session of browsing profiles would keep growing it inside a singleton. maxCacheSize is already 30, and the same number suits uids without items, which are much cheaper to hold than lists. I use a LinkedHashSet because its insertion order gives a sensible rule for free: the uid noted longest ago leaves first. Removing the uid before adding it again makes a repeated empty reply count as recent, and it also means that re-noting a uid in a full set does not cost another uid its place. The comment on the limit has to mention both collections, or it would become misleading.

The two collections must never contradict each other. When a reply brings items, the uid has to leave emptyUids before the list is put in the map; otherwise a user who receives a first gift would have a cached list and still be reported as empty. In the other direction, the existing comment already says that an empty reply leaves no earlier list behind, so noting the uid in the empty-reply branch is enough. A null or empty uid simply gets false.

Take uid "1001", whose reply has no items, and uid "2002", which was never requested. Under the present lines getCached gives null for both, and nothing else separates them. Under the new lines getCached still gives null for both, but isKnownEmpty gives true for "1001" and false for "2002". If "1001" later gets a reply with two items, getCached returns a list of two and isKnownEmpty turns false.

A false answer deliberately promises little: the uid may have items, may never have been loaded, or may have been forgotten under the limit. I spell that out in the method's comment, because reading false as "has items" would be the easy mistake. If 31 different uids come back empty in a row, the first is forgotten and the other 30 are still known, so a caller that asks about the first merely falls back to today's uncertainty. The event's result is set after the data has been handled, so a listener reacting to it should probably already get the up-to-date answer.

Tests should pin down that an empty reply keeps getCached at null while isKnownEmpty becomes true, that a later reply with items clears the mark, and that a 31st empty uid drops only the oldest one. A failed reply should leave an existing mark alone, which is worth a case of its own. One thing still to be checked is which thread delivers replies: the new set is as unsynchronised as the existing HashMap, so it relies on the same assumption.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class VideoGameListCache extends AsyncHandlerLogic{
@@ -25,7 +26,12 @@
 	private VideoGameListCache(){};
 	private HashMap<String, ArrayList<GiftItem>> cache;
 	/**
-	 * At most 30 uids are kept at once.
+	 * Uids whose last stored reply held no items, the one noted longest ago first.
+	 * A uid is never in here and in the cache at the same time.
+	 */
+	private final LinkedHashSet<String> emptyUids = new LinkedHashSet<String>();
+	/**
+	 * At most 30 uids are kept at once in the cache, and at most 30 more in emptyUids.
 	 */
 	private final int maxCacheSize = 30; 
 	
@@ -38,7 +44,17 @@
 			return null;
 		}
 		// null means the uid was never loaded, was loaded with no items, or was evicted.
+		// isKnownEmpty tells the second case from the other two.
 		return cache.get(uid);
+	}
+	
+	/**
+	 * Returns true if the last reply stored for the uid held no items.
+	 * false does not mean that there are items: the uid may never have been loaded,
+	 * or may have been forgotten because of the size limit.
+	 */
+	public boolean isKnownEmpty(String uid){
+		return !StringUtils.isEmpty(uid) && emptyUids.contains(uid);
 	}
 	
 	public void loadGames(String uid){
@@ -48,6 +64,21 @@
 		UserItemApi.UserItemRequest req = new UserItemApi.UserItemRequest();
 		req.setUid(uid);
 		RequestManager.getInstance().request(req, this);
+	}
+
+	/**
+	 * Notes that the reply for the uid held no items. When the limit is reached,
+	 * the uid noted longest ago is forgotten.
+	 */
+	private void rememberEmpty(String uid){
+		// Removed first, so a repeated empty reply counts as the most recent one.
+		emptyUids.remove(uid);
+		if ( emptyUids.size() >= maxCacheSize ){
+			Iterator<String> iterator = emptyUids.iterator();
+			iterator.next();
+			iterator.remove();
+		}
+		emptyUids.add(uid);
 	}
 
 	public static class CacheEvent extends BaseEvent{
@@ -87,8 +118,12 @@
 					}
 				}
 				
-				// An empty reply leaves the uid absent, so the list stored for it earlier is gone.
-				if ( !ArrayUtils.isEmpty(resp.getData()) ){
+				// An empty reply leaves the uid absent from the cache, so the list stored for it
+				// earlier is gone. The uid is noted as empty instead.
+				if ( ArrayUtils.isEmpty(resp.getData()) ){
+					rememberEmpty(req.getUid());
+				} else {
+					emptyUids.remove(req.getUid());
 					cache.put(req.getUid(), ArrayUtils.toArrayList(resp.getData()));
 				}
 			}
